The title and list binding only hands out its two views, so each screen has to fill them itself. Nothing ties an empty title to whether the title view is shown, makes sure the list can lay out its rows, or detaches the adapter when the screen's view goes away.

The binding should be able to show a title and a list in one step and release them again. An empty or missing title should leave no title view on screen, and showing the same list again should not throw away the scroll position. Screens that set the views directly must keep working unchanged.

Today the constructor stores the title view and the list view in two public fields and does nothing more, and the header comment says as much: the adapter and the title are left to the owning code. That makes the binding a pair of references. The pager fragment already assigns its adapter straight through the recyclerView field, and the click listener reads the same field. Each such owner has to know by itself how a title and a list of this kind behave together, and nothing in this class helps it get that right.

Three things are easy to miss in that arrangement. A TextView with empty text is still a visible view, so a screen without a title probably keeps a blank strip unless it also changes the visibility. A RecyclerView without a layout manager lays out no rows, even with a full adapter. And an adapter keeps the list registered as an observer until another adapter, or null, is set on the list, so an adapter that lives longer than the fragment's view holds on to that old view. I have not checked which owners keep their adapter that long, but the binding is the natural place to offer a way out.

I want one method that shows both pieces of content and one that lets go of them. They belong here because this class is the only one that knows the title and the list form one unit. Putting the behaviour in the constructor would be wrong: no adapter or text exists at that point, and hiding the title or choosing a layout manager there would alter what current owners get. Abstract methods are out as well, since RallyListBinding2 is a final subclass that would stop compiling. Concrete methods on the base class reach it without any change on its side.

Take the title "Spring rally" with an adapter of twenty rows. At present an owner sets the text and the adapter in separate statements and has to see to the layout manager itself. With showContent the text is set, the title becomes VISIBLE, a LinearLayoutManager is put in place if there is none, and the adapter is attached. Take "" or null with the same adapter: setting that text directly leaves the title's visibility as it was, while showContent sets it to GONE. A later call with real text brings it back, because visibility is decided on every call and not only when hiding.

The layout manager needs care. The layout may name one, or an owner may have set a grid, so I only supply a vertical linear one when getLayoutManager returns null. The adapter needs the same kind of check. Calling setAdapter with the adapter already in place still removes every row and starts again from the top, so a screen that only wants to change its title would lose its scroll position. Comparing by identity and skipping the call avoids that; data changes inside the adapter still travel through its own notifications.

For release, clearContent sets a null adapter, which unregisters the list from the old one, and then treats the title as missing, so its text is emptied and it is hidden. I leave the layout manager alone, since it belongs to the view and holds nothing of the owner's. After a clear, showing the same adapter again attaches it afresh, because the identity check then compares against null. Calling it twice does no harm.

The fields and the constructor keep their shape, so direct assignments behave as they do now, and owners can move over one at a time. The header comment has to change because it would no longer describe the class. A test should pin down the title's visibility for null, "" and real text, that an existing layout manager survives, that a second show with the same adapter keeps the scroll position, and that the adapter has no observers left after a clear.

@@ -1,11 +1,13 @@
 /*
  * Holds a title text and a list for a list fragment layout. The static factories inflate or bind
  * that layout through ViewDataBinding. The constructor takes the root first and the component
- * last, then passes them to the superclass in its own order. Nothing is bound here; the list's
- * adapter and the title are set by the owning code.
+ * last, then passes them to the superclass in its own order. No content is set on construction:
+ * the owning code passes the title and the list's adapter to showContent and drops them with
+ * clearContent, or sets the two views directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class TitleRecyclerBinding extends ViewDataBinding {
@@ -40,6 +44,36 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows a title and a list. A null or empty title hides the title view. Showing the adapter
+     * that is already in place keeps the scroll position.
+     */
+    public void showContent(@Nullable CharSequence titleText, @NonNull RecyclerView.Adapter<?> adapter) {
+        showTitle(titleText);
+        // Without a layout manager the list lays out no rows. One that is already set stays.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // setAdapter drops all rows and starts at the top, even for the same adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches the adapter and empties the title. Call it when the view is destroyed, so that an
+     * adapter that lives longer does not hold on to the list.
+     */
+    public void clearContent() {
+        recyclerView.setAdapter(null);
+        showTitle(null);
+    }
+
+    private void showTitle(@Nullable CharSequence titleText) {
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
     public static TitleRecyclerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The binding type is inferred from the return type, so this matches the explicitly typed
         // overloads below.
